The chart screen keeps its loading dialog up for a fixed five seconds, regardless of how the page is doing. A quick page stays covered after it is ready, and a slow one is uncovered while still incomplete. The dialog should follow the first page load: go away a moment after the page has finished, hold through a redirect that starts the next page straight away, and still disappear after fifteen seconds if the page never finishes. Once gone, it should not return for later navigation. Leaving the screen must still close it and leave no pending dismissal.

The loading dialog on this screen is tied to a clock and not to the page. When `RefreshTask` reaches `onPostExecute` it posts a Runnable with a delay of 5000 ms, and that Runnable calls `loader.dismissLoading()`. The comment beside it says so openly: the dialog stays up for that time whether or not the page has finished loading. The WebView knows when its page is done, but the client set in `onCreate` only overrides `shouldOverrideUrlLoading`, so nobody asks it.

This hurts in both directions. Suppose the page finishes 1.2 seconds after the screen opens and the task completes almost at once. Today the dialog still covers a ready chart until about the five second mark. Suppose instead that the page needs 8 seconds. Today the dialog goes at about five seconds and the user looks at an unfinished page for the remaining three, which is what the dialog is there to hide.

The natural signal is `onPageFinished` on the `WebViewClient` that the screen already installs. I prefer it to progress values from the chrome client, because progress would need a threshold and an interpretation, while the finished callback states what I want to know. It also keeps the page-related behaviour in one client. Merely picking a different fixed delay would only shift which users are served badly.

One finished callback is not quite enough, though. The client handles navigation by calling `view.loadUrl(url)` and returning true, so a redirect may show up as one page finishing and another starting right after it. Hiding on the very first finish could expose the gap between the two. So I wait a short settle time of 300 ms after a finish, and a new `onPageStarted` within that time cancels the pending hide. That callback takes a `Bitmap` argument, hence the one new import.

With the new lines, the page that finishes at 1.2 seconds loses its dialog at about 1.5 seconds, and the one that needs 8 seconds loses it at about 8.3. For a redirect, take a first page that finishes at 0.4 seconds, a second that starts at 0.5 and finishes at 2.0. The first hide is due at 0.7 but is cancelled at 0.5, and the dialog goes at about 2.3. If the second page only started after 0.7, the dialog would already be gone. I accept that, since a longer settle time would delay every ordinary load.

A page that never reports a finish must not trap the user behind the dialog, so the timer in `onPostExecute` stays, but as an upper limit. Keeping it at 5000 ms would leave the slow case as it is today, so it becomes fifteen seconds. The cost is that a stuck page is covered for longer than before. If the dialog blocks touches, the on-screen back control is also out of reach for that time, and whether the helper's dialog can be cancelled still has to be checked. A load that fails usually ends in a finished callback as well, so I expect most errors to clear the dialog well before the limit.

The two timers need separate Runnables. If the limit and the settle delay shared one object, a page start that removes the settle callback would also remove the limit, and a redirect into a dead page would then leave the dialog up indefinitely. I therefore keep `pageSettled` and `loadingDeadline` as two fields, both calling `hideLoader()`. That method removes both callbacks before it closes the dialog, so whichever fires first wins and the other never runs.

I also need to remember that the dialog has gone. Links followed later inside the WebView produce start and finish callbacks too, and without `loaderHidden` each of them would queue another pointless dismissal. The flag also covers an ordering case: the background part of the task might be delayed, so the page could finish and settle before `onPostExecute` runs. In that case `onPostExecute` must return without setting a limit for a dialog that is already closed. I do not show the dialog again for later navigation, because today it covers only the opening of the screen and nothing here calls for more.

Teardown needs care because there is now a second source of posts. `onDestroy` sets `destroyed`, clears everything on the handler and closes the dialog, and all of that still suits the new timers. A WebView callback could still arrive after that point, however, and a finish would then queue a fresh dismissal. `onPageFinished` therefore makes the same `destroyed` check that `onPostExecute` makes. `onPageStarted` only removes a callback, so it is harmless at any time and needs no guard.

Initialisation order looks safe. The handler is created right after the client is installed, and page callbacks are delivered through the main thread's queue, so they should arrive once `onCreate` has returned and the handler exists. Calling `dismissLoading()` more than once is already normal here: today the timer can fire and `onDestroy` calls it again later. The new code relies on nothing beyond that, since `hideLoader()` followed by `onDestroy` is the same sequence.

Several comments describe the fixed five seconds or name `onPostExecute` as the only user of `destroyed`, and they would become false. The class header, the field comment, the notes in `onDestroy` and the line above `RefreshTask` all have to tell the new story. The public fields `webView`, `handler` and `loader` keep their names and types, in case other code touches them. For the same reason `hideLoader()` removes only its own two callbacks and leaves anything else on the handler alone.

A test should drive the client's callbacks with a controlled main looper. It should pin down that a finish hides the dialog after 300 ms and not before, that a start inside that window keeps it up until the next finish settles, and that with no finish at all it goes at 15000 ms. It should also check that a finish after the dialog has gone posts nothing, and that a finish after `onDestroy` posts nothing either. The redirect followed by silence deserves its own case, because it is the one that proves the limit survives a cancelled settle.

@@ -1,13 +1,15 @@
 /*
- * Displays a remote chart page in a full-screen WebView and hides its first seconds behind a
+ * Displays a remote chart page in a full-screen WebView and hides its first load behind a
  * loading dialog. onCreate sets up and loads the WebView, then creates the dialog helper and the
- * Handler, then starts RefreshTask. The task's callbacks show the dialog at once and schedule its
- * dismissal five seconds later on that Handler. The destroyed flag and onDestroy work together so
- * that no dismissal is scheduled or left pending once the activity is gone.
+ * Handler, then starts RefreshTask. The task's callbacks show the dialog at once and schedule an
+ * upper limit for it on that Handler. Normally the dialog goes earlier, shortly after the WebView
+ * reports the page as finished. The destroyed flag and onDestroy work together so that no
+ * dismissal is scheduled or left pending once the activity is gone.
  */
 package com.pritador.project.sg;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,10 +33,29 @@
     public Handler handler;
     public LoadingDialogHelper loader;
     /**
-     * Set only in onDestroy. RefreshTask.onPostExecute checks it so that a task finishing after
-     * teardown posts nothing.
+     * Set only in onDestroy. RefreshTask.onPostExecute and the WebViewClient check it so that a
+     * task or page finishing after teardown posts nothing.
      */
     private boolean destroyed;
+    /** Longest time the dialog stays up when the page never reports that it has finished. */
+    private static final long MAX_LOADING_MS = 15000;
+    /** Wait after a finished page, so that a redirect can start the next page first. */
+    private static final long SETTLE_MS = 300;
+    /** Set once the dialog has been closed by either timer. It is not shown again after that. */
+    private boolean loaderHidden;
+    // Two separate Runnables, so that cancelling the settle wait leaves the upper limit in place
+    private final Runnable pageSettled = new Runnable() {
+        @Override
+        public void run() {
+            hideLoader();
+        }
+    };
+    private final Runnable loadingDeadline = new Runnable() {
+        @Override
+        public void run() {
+            hideLoader();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,23 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // A new page right after a finished one is a redirect: keep the dialog up for it
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                handler.removeCallbacks(pageSettled);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (destroyed || loaderHidden) {
+                    return;
+                }
+                handler.removeCallbacks(pageSettled);
+                handler.postDelayed(pageSettled, SETTLE_MS);
+            }
         });
         handler=new Handler();
         new RefreshTask().execute();
@@ -81,16 +119,23 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
-        // Drops any dismissal still queued by RefreshTask, so its Runnable never runs against a
-        // torn-down activity.
+        // Drops any dismissal still queued by RefreshTask or the WebViewClient, so no Runnable
+        // runs against a torn-down activity.
         handler.removeCallbacksAndMessages(null);
-        // Closes the dialog directly in case the five-second timer had not fired yet.
+        // Closes the dialog directly in case neither timer had fired yet.
         loader.dismissLoading();
         super.onDestroy();
     }
 
+    // Both timers end here. The first one to fire closes the dialog and cancels the other.
+    private void hideLoader() {
+        loaderHidden = true;
+        handler.removeCallbacks(pageSettled);
+        handler.removeCallbacks(loadingDeadline);
+        loader.dismissLoading();
+    }
 
-    // Shows the loading dialog while the page loads and hides it after five seconds
+    // Shows the loading dialog while the page loads and sets the upper limit for hiding it
     @SuppressLint("StaticFieldLeak")
     public class RefreshTask extends AsyncTask {
 
@@ -103,18 +148,13 @@
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
             // onPostExecute runs on the main thread after onCreate has returned, so it can arrive
-            // after onDestroy. This check stops it from posting a new delayed dismissal then.
-            if (destroyed) {
+            // after onDestroy, or after a quick page has already closed the dialog. This check
+            // stops it from posting a new delayed dismissal then.
+            if (destroyed || loaderHidden) {
                 return;
             }
-            // Fixed 5000 ms delay: the dialog stays up for that time whether or not the page has
-            // finished loading.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loader.dismissLoading();
-                }
-            },5000);
+            // Upper limit only: a page that finishes sooner closes the dialog itself.
+            handler.postDelayed(loadingDeadline, MAX_LOADING_MS);
 
         }
 
